After location permission is granted, the helper stops at any last known fix, however old or coarse, and takes the network reading only when GPS has none. When there is no last known fix, it listens without end and lets every update overwrite the saved location, so a rough network reading can replace a precise GPS one.

Save the better of the two last known fixes, and keep looking when it is old or imprecise. While looking, never replace a better fix with a worse one. Stop once a good fix arrives, or after two minutes regardless, even if nothing has arrived, to spare the battery.

The helper has two ways of ending up with a stored location, and both are weak in opposite directions. When fetchLastLocation returns something, handlePermissionResult saves it and calls stopLocationUpdates at once, with no look at how old or how precise it is. When it returns null, the registration stays, and onLocationChanged saves whatever comes, for as long as the process keeps the listener.

The first path is too eager. A last known fix is whatever the platform remembers, and it can be from another town on another day. The network branch calls getLastKnownLocation only if location is still null, so an ancient GPS reading beats a network reading from a minute ago. Once that reading is saved the updates are removed, so nothing corrects it until someone asks again.

The second path is too patient. The updates are requested with a minimum time and distance of zero, which asks for them as fast as the provider cares to deliver. Nothing in onLocationChanged removes them, and it does not compare the new location with the one before. With both providers registered, the stored value is simply the last to arrive, not the best.

One example shows the first fault. Say GPS remembers a fix ten minutes old with a 5 metre radius, and the network remembers one that is one minute old with a 30 metre radius. Today the GPS one is saved and listening ends. With the new rules the network fix is newer by nine minutes, which is past the two minute window, so it is chosen. It is also recent and within 50 metres, so it is saved and listening ends there.

Another example shows the second fault. Say there is no last known fix, and the live updates are a network fix at 800 metres, a GPS fix at 12 metres a few seconds later, then another network fix at 800 metres. Today all three are saved, the store ends with the 800 metre one, and listening goes on. Under the new rules the first is saved because there is nothing to compare it with, the second is saved because it is more precise, and the updates are removed before the third matters.

So I need one notion of a better fix and use it in both paths. If two fixes are more than MAX_FIX_AGE_MILLIS apart, the newer wins whatever its radius, because the device may have moved. Within that window the smaller radius wins, and on equal radius the later one does. A full tie keeps the current fix, which for the last known pair means GPS keeps its old precedence. A fix that reports no accuracy counts as the least precise possible, so it never ends the search but is still saved if there is nothing else.

I could simply call stopLocationUpdates after the first live update. That cures the drain in two lines, but the first update is often the rough network one, so it would lock in the poorer answer. I could also ignore a poor last known fix altogether, but then whoever reads the store has nothing until a live fix arrives. Saving it as a stopgap and going on listening gives a usable value now and a better one soon.

A good fix may never come, for instance indoors with only cell positioning, so the search needs a limit. I use a Handler on the main looper and a Runnable that calls stopLocationUpdates after two minutes. This is a real change for a user who turns location on much later than the request: today the leftover listener would pick that up, and afterwards a new request is needed. I accept that, because an unbounded listener is the very cost being removed.

The place where the timer starts matters. fetchLastLocation catches any Throwable and returns null, and the network registration is also attempted when neither provider is enabled. If that call throws after GPS has been registered, the listener is live although the method reports no fix. I therefore start the timer before any provider is registered. If nothing gets registered at all, the timer ends in a harmless removeUpdates.

A repeated request on the same helper should begin a fresh search. The pending timer is cancelled and posted again, so an earlier request cannot cut the later one short, and bestLocation goes back to null. stopLocationUpdates also cancels the timer, so a search that ends early leaves no callback behind to cut off a later one. The method stays public and is still safe to call before any search has started, because locationManager is null then.

For age I compare Location.getTime with System.currentTimeMillis. The elapsed realtime stamp would be immune to clock changes, but it needs API level 17, and the minimum level this program supports still has to be checked. The cost is modest: a device clock that runs ahead makes a last known fix look old, so the helper listens a little longer and still saves it. Live updates are never judged by the clock, only against the previous fix and by their radius.

On threads, requestLocationUpdates is called without a looper, so updates arrive on the calling thread, which is probably the main thread since this follows a permission result. The timer runs on the main looper too, so bestLocation is probably touched by one thread only, and I add no locking. Live updates then cannot interleave with handlePermissionResult either, so the last known fix is saved before any of them is compared with it.

Callers keep what they use. LocationPermissionCallback passes a Boolean to handlePermissionResult, and LocationHelperFactory creates the helper with no arguments, and both still work. fetchLastLocation is private, so returning a Location in place of a LocationInfo affects only this class, and it has to, because age and radius are lost once only the coordinates remain. The stored value is still a LocationInfo built with longitude first, so the stored format stays as it is.

Tests should pin the two examples above, plus the edges. A last known fix with a radius of exactly 50 metres and an age of exactly two minutes ends the search; slightly more of either keeps it going. A coarse live fix following a sharper one inside the window must not be saved. With no updates at all, advancing the main looper by two minutes should lead to removeUpdates, and a failure while registering the network provider should end the same way.

@@ -3,8 +3,10 @@
  * localConfigStore. requestLocation asks for fine and coarse location through RxPermissions; the
  * result reaches handlePermissionResult via LocationPermissionCallback, and errors reach logError
  * via LocationErrorCallback. fetchLastLocation registers this object for updates on GPS and/or
- * network and reads the last known fix, GPS first. A fix found at once is saved and updates are
- * removed; otherwise the registration stays and onLocationChanged saves each later fix.
+ * network and picks the better of their last known fixes. That fix is saved at once; if it is both
+ * recent and accurate, updates are removed. Otherwise the search goes on: onLocationChanged saves
+ * each fix that is better than the one before, and updates are removed when an accurate fix arrives
+ * or when the time limit runs out, whichever comes first.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braviro.bobo.AppContext;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -22,7 +26,31 @@
 public class LocationHelper implements LocationListener {
 
 
+    /**
+     * A last known fix older than this does not end the search. Fixes further apart than this are
+     * compared by time alone.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /** A fix whose reported radius is at most this many metres is good enough to end the search. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /** Updates are removed after this long, whatever has arrived by then. */
+    private static final long MAX_LISTEN_MILLIS = 2 * 60 * 1000L;
+
     private LocationManager locationManager;
+
+    /** The fix saved last in the current search, or null while there is none. */
+    private Location bestLocation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     private RxPermissions permissionRequester;
 
@@ -53,12 +81,14 @@
     void handlePermissionResult(Boolean granted) {
         // A denial ends here with nothing saved and no updates registered.
         if (granted) {
-            LocationInfo locationInfo = fetchLastLocation();
-            if (null != locationInfo) {
-                AppContext.component().localConfigStore().saveLocationInfo(locationInfo);
-                // Updates are removed only when a last-known fix was found; with no fix the
-                // listeners registered in fetchLastLocation stay active.
-                stopLocationUpdates();
+            Location location = fetchLastLocation();
+            if (null != location) {
+                saveFix(location);
+                // An old or coarse fix is only a stopgap: the listeners registered in
+                // fetchLastLocation stay active until a good fix or the time limit.
+                if (isRecent(location) && isAccurate(location)) {
+                    stopLocationUpdates();
+                }
             }
         }
     }
@@ -68,20 +98,25 @@
     }
 
     @SuppressLint("MissingPermission")
-    private LocationInfo fetchLastLocation() {
+    private Location fetchLastLocation() {
         try {
             // Kept in the field so stopLocationUpdates can later unregister this listener.
             locationManager = (LocationManager) AppContext.me().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
                 return null;
             }
+            bestLocation = null;
+            // Started before any provider is registered, so a failure below cannot leave a
+            // listener running without a limit.
+            timeoutHandler.removeCallbacks(listenTimeout);
+            timeoutHandler.postDelayed(listenTimeout, MAX_LISTEN_MILLIS);
             Location location = null;
 
             boolean gpsEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // 优先使用gps获取坐标
+            // 先使用gps获取坐标，再与网络定位的结果比较
             if (gpsEnabled) {
                 String proviser = LocationManager.GPS_PROVIDER;
                 // 通过GPS获取位置
@@ -94,21 +129,21 @@
             if (networkEnabled||null==location) {
 
                 // Entered when the network provider is on or GPS gave no fix. Its reading is
-                // used only when GPS gave none.
+                // used when GPS gave none or a worse one.
                 String proviser = LocationManager.NETWORK_PROVIDER;
                 // Also reached when neither provider is enabled, since location is still null
                 // then.
                 locationManager.requestLocationUpdates(proviser, 0, 0,
                         this);
-                if (null == location) {
-                    location = locationManager.getLastKnownLocation(proviser);
+                Location networkLocation = locationManager.getLastKnownLocation(proviser);
+                if (null != networkLocation && isBetterFix(networkLocation, location)) {
+                    location = networkLocation;
                 }
                 Logger.logDebug("LocationInfo2:%s;", location);
             }
             if (location != null) {
                 Logger.logDebug("LocationInfo3:%s;%s", location.getLongitude(), location.getLatitude());
-                // Longitude is passed before latitude.
-                return new LocationInfo(location.getLongitude(), location.getLatitude());
+                return location;
             }
         } catch (Throwable e) {
             // Any failure, including a SecurityException from a revoked permission, is logged and
@@ -118,9 +153,45 @@
         return null;
     }
 
+    private void saveFix(Location location) {
+        bestLocation = location;
+        // Longitude is passed before latitude.
+        AppContext.component().localConfigStore().saveLocationInfo(new LocationInfo(location.getLongitude(), location.getLatitude()));
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MILLIS;
+    }
+
+    private static boolean isAccurate(Location location) {
+        return accuracyOf(location) <= GOOD_ACCURACY_METERS;
+    }
+
+    /** A fix that reports no accuracy counts as the least accurate one possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * A clearly newer fix always wins, since the device may have moved. Fixes close in time are
+     * compared by accuracy, and a full tie keeps the current one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (null == current) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > MAX_FIX_AGE_MILLIS) {
+            return newerBy > 0;
+        }
+        int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return byAccuracy < 0 || (byAccuracy == 0 && newerBy > 0);
+    }
+
     public void stopLocationUpdates() {
         // Does nothing if fetchLastLocation never ran, since the manager field is set only there.
         if (null != locationManager) {
+            timeoutHandler.removeCallbacks(listenTimeout);
             try {
                 locationManager.removeUpdates(this);
             } catch (Throwable e) {
@@ -132,10 +203,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.logDebug("LocationInfo4:%s;", location);
-        if (location != null) {
-            // Each update from either provider overwrites the saved location; nothing here removes
-            // the updates.
-            AppContext.component().localConfigStore().saveLocationInfo(new LocationInfo(location.getLongitude(), location.getLatitude()));
+        // A worse fix, such as a coarse network one after GPS, leaves the saved location alone.
+        if (location != null && isBetterFix(location, bestLocation)) {
+            saveFix(location);
+            if (isAccurate(location)) {
+                stopLocationUpdates();
+            }
         }
     }
 
